The set of macro handling rules used when rendering wiki markup for Scroll is fixed in code. A macro from another plugin, or a built-in one such as expand whose treatment does not fit a particular setup, cannot be handled differently without changing this renderer. Components that work with the renderer need a supported way to add a rendering strategy for a macro name, or to replace the built-in one, and to withdraw it later. This should apply to every later render, including wiki bodies rendered on behalf of the Confluence 4 renderer.

Right now convertWikiToXHtml builds a fresh HashMap from macro name to MacroRenderingStrategy on every call. Every entry is written by a literal put: toc, toc-zone, children, section, column, cache, the scroll-* macros, indexterm, gliffy, code, newcode, expand and numberedheadings. Some names depend on the SourceRendererContext flags. The finished map goes to ScrollRenderContext.setMacroKeyMacroRenderingStrategyMap just before wikiStyleRenderer.convertWikiToXHtml runs. Nothing can reach into that map from outside. A macro the table does not name is always left to the wiki renderer, and a named one always gets the hard-coded strategy.

The class is a Spring @Component, so it is a single shared instance. The natural extension point is a small registry on that instance: one method to register a strategy under a macro name and one to unregister it. I keep the registrations in a ConcurrentHashMap field. Renders can run on several threads while a component registers or unregisters. The weakly consistent iteration of putAll then gives each render a usable snapshot without locking. Since the per-render map is still a new HashMap, the map published on ScrollRenderContext never aliases the registry.

The main design question is precedence. One option is to put the registered entries first and let the built-in puts overwrite them. That would make registration useless for every built-in name. Worse, it would still let a registered section, column or numberedheadings slip through exactly when the flags leave those names without an entry, which is a confusing half-rule. Another option is to reject built-in names at registration. That needs a second list of names to keep in sync with the table. I choose the simple rule instead: registered strategies are copied in last with putAll, so a registration always wins for its name, whatever the flags say. A caller who registers a name is stating intent, and the javadoc says plainly that this overrides the built-in entry regardless of the SourceRendererContext flags.

An example under the present code: wiki text with an expand macro is rendered with returnMacroBodyStrategy, so the body is kept. A jira macro gets no entry and is handled natively. With the change and nothing registered, both come out exactly as before, because putAll of an empty map adds nothing. After registering ignoreMacroStrategy-like behaviour under "expand" and some strategy under "jira", expand maps to the registered strategy instead of returnMacroBodyStrategy. jira now has an entry where it had none. After unregistering "expand", the next render is back to returnMacroBodyStrategy.

Edge cases: null arguments to register are rejected with IllegalArgumentException. ConcurrentHashMap would otherwise throw a less helpful NullPointerException, and a null strategy in the published map would probably break the transformers that look it up. unregister with null just returns null, and unregistering an unknown name also returns null. Keys are matched exactly. The built-in keys are all lower case, so registrations should probably use the same form the lookup uses, which I expect is the macro name as written in the built-in table. Registering the same name twice simply replaces the earlier strategy.

The Confluence 4 renderer calls the four-argument render on this instance for wiki bodies. Because the registry is consulted inside convertWikiToXHtml, which every render path reaches, those bodies pick up registrations too. That is what the task asks for, so no separate path is needed. The signatures of renderImpl and both render overloads stay as they are, so that caller compiles and behaves as today when nothing is registered.

Besides the field, the two methods and the putAll before ScrollRenderContext is set, the import for ConcurrentHashMap is needed. The javadoc on convertWikiToXHtml currently claims the map holds only the listed macro names. That becomes false, so I reword it to mention registered strategies and their precedence while keeping the remark about flag-dependent omissions. The finally block that calls ScrollRenderContext.destroy is untouched, so cleanup is unchanged.

A test should pin down five things. With nothing registered, the published map equals today's for each flag combination. A registered name that has no built-in entry appears in the published map. A registered built-in name such as expand, or section with isProcessSectionColumnMacroAsTable true, maps to the registered strategy. After unregistering, the built-in entry, or its absence, returns. A null key or strategy passed to register should raise IllegalArgumentException.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +48,39 @@
 
     @Autowired
     private transient WikiStyleRenderer wikiStyleRenderer;
+
+    /**
+     * Macro rendering strategies registered in addition to the built-in ones. A registered strategy
+     * takes precedence over the built-in handling of the same macro name.
+     */
+    private final Map<String, MacroRenderingStrategy> registeredMacroRenderingStrategies =
+        new ConcurrentHashMap<String, MacroRenderingStrategy>();
+
+
+    /**
+     * Registers a rendering strategy for the given macro name that is used by all later renders,
+     * including wiki bodies rendered for the Confluence 4 renderer. It replaces any built-in strategy
+     * and any strategy registered earlier for the same name, regardless of the SourceRendererContext
+     * flags. Neither argument may be null.
+     */
+    public void registerMacroRenderingStrategy(String macroKey, MacroRenderingStrategy macroRenderingStrategy) {
+        if (macroKey == null || macroRenderingStrategy == null) {
+            throw new IllegalArgumentException("macroKey and macroRenderingStrategy must not be null");
+        }
+        registeredMacroRenderingStrategies.put(macroKey, macroRenderingStrategy);
+    }
+
+
+    /**
+     * Removes the strategy registered for the given macro name, so that the built-in handling applies
+     * again. Returns the removed strategy, or null if none was registered.
+     */
+    public MacroRenderingStrategy unregisterMacroRenderingStrategy(String macroKey) {
+        if (macroKey == null) {
+            return null;
+        }
+        return registeredMacroRenderingStrategies.remove(macroKey);
+    }
 
 
     @Override
@@ -109,8 +143,9 @@
 
 
     /**
-     * The map holds only the macro names listed below. Some names get no entry depending on the
-     * flags: section and column when tables are wanted, and numberedheadings when it is processed.
+     * The map holds the macro names listed below plus any registered strategies, which replace the
+     * built-in entry of the same name. Some names get no built-in entry depending on the flags:
+     * section and column when tables are wanted, and numberedheadings when it is processed.
      */
     private String convertWikiToXHtml(SourceRendererContext sourceRendererContext, RenderContext pageContext, String wikiStorageFormat) {
         Map<String, MacroRenderingStrategy> macroKeyMacroRenderingStrategyMap = new HashMap<String, MacroRenderingStrategy>();
@@ -194,6 +229,9 @@
             macroKeyMacroRenderingStrategyMap.put("numberedheadings", returnMacroBodyStrategy);
         }
 
+        // registered strategies come last so that they replace built-in entries of the same name
+        macroKeyMacroRenderingStrategyMap.putAll(registeredMacroRenderingStrategies);
+
         // The flag and the map must be set before the renderer runs, because the transformers in
         // this package check isRenderedForScroll during the call. The finally block clears the
         // state even when conversion throws, so it does not carry into later renders.
